skipMarkerFollowsThePlayheadOnceASecond sets one playhead position and stops at the first marker, so a view model that picked a marker once and never looked again would still pass. The test should prove what its name promises: the marker changes when playback moves past the intro, and changes back after a rewind. Otherwise a frozen skip button could go unnoticed.

The test installs a playhead at 10 000, sets skipIntroMarkerTrigger to the pair of intro and recap, and loops while markers is empty. As soon as one marker arrives the loop ends, and the only assertion is that markers equals a list holding intro. The playhead never moves after that, so nothing in the test depends on a second tick. The name speaks of following the playhead once a second, but the body only proves that a first choice is made.

Take a view model that evaluates the pair once and then goes quiet. At 10 000 it emits intro, which runs from 0 to 30 000, and the present assertion passes. If the test then moves the playhead to 35 000, where intro has ended and recap, running from 20 000 to 40 000, still covers the position, that view model stays on intro. The new assertion expects intro followed by recap, so it fails with only intro in the list. A view model that reads the playhead on every tick emits recap and passes. I then move back to 10 000 and expect intro again, which also catches a stream that only moves forward through the pair.

The existing wait stops on a non-empty list, which is no use for the later steps because the list already holds intro by then. Each step needs its own condition, so I move the loop into a helper that takes the condition as a lambda and keeps the 50 ms sleep, the looper drain and the five second limit. Copying the loop three times would work too, but the copies would differ only in that condition. Calling CurrentMarkerSelector directly would be faster, yet it would bypass the ticking stream, which is the very thing this test is about.

The stream may send the same marker again on each tick, or it may suppress repeats; I don't want the test to depend on which. For the move to 35 000 I therefore wait until the last marker is recap and compare the distinct markers with intro and recap, which still rejects any stray third marker. After the rewind, distinct values would hide the return to intro, so there I compare the last marker only. A tick that read the old position just before the playhead moved does no harm, because the wait continues until the expected marker is last. The first assertion stays exactly as strict as it is.

When a marker never comes, the helper simply returns after five seconds and the following assertion reports the difference, so a failure shows expected and actual markers instead of a bare timeout. The cost is probably about two more seconds of real time on a passing run, one per extra tick. That seems fair for covering the behaviour in the test's name. The comment about real-time ticking moves with the loop, since it explains the helper now.

@@ -56,6 +56,19 @@
     private val intro = MarkerModel("intro", 0, 30_000)
     private val recap = MarkerModel("recap", 20_000, 40_000)
 
+    /**
+     * The marker stream ticks once a second in real time, so this sleeps and drains the main looper
+     * until arrived() holds or five seconds pass. It does not fail on its own: the caller asserts
+     * on the markers afterwards.
+     */
+    private fun awaitMarkers(arrived: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!arrived() && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun skipMarkerFollowsThePlayheadOnceASecond() {
         val markers = mutableListOf<MarkerModel>()
@@ -65,14 +78,19 @@
         at(10_000)
         // At 10 000 only intro covers the playhead, so it is the one marker expected.
         viewModel.skipIntroMarkerTrigger.value = intro to recap
-        // The marker stream ticks once a second in real time, so the loop sleeps and drains the
-        // main looper until a marker arrives or five seconds pass.
-        val until = System.currentTimeMillis() + 5000
-        while (markers.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitMarkers { markers.isNotEmpty() }
         assertEquals(listOf(intro), markers)
+
+        // At 35 000 intro has ended, so a later tick must switch to recap. The same marker may
+        // arrive on more than one tick, hence distinct().
+        at(35_000)
+        awaitMarkers { markers.lastOrNull() == recap }
+        assertEquals(listOf(intro, recap), markers.distinct())
+
+        // Rewinding to 10 000 must bring intro back.
+        at(10_000)
+        awaitMarkers { markers.lastOrNull() == intro }
+        assertEquals(intro, markers.last())
     }
 
     @Test
